The solar date report from printCalendarDate always comes out as yyyy-MM-dd, so anyone who needs day-first or month-only text has to reparse the log. Let callers choose the date pattern for that report, while calls without one behave as today.

printCalendarDate sets up its own Calendar, asks createDateFormat for a formatter and logs the resulting text between "solar" and "approve". The pattern is already an argument of createDateFormat, but this method fills it with the literal "yyyy-MM-dd" and takes no arguments itself. The limitation therefore sits entirely in this method's signature, and the helper needs no change.

I make the pattern a parameter of the method. A setting stored on the instance would work too, but the opening comment promises that the class has no fields and that nothing passes between methods, so a stored pattern would let one call affect a later one. The parameter defaults to the present pattern, and I add JvmOverloads so that Java code and already compiled callers keep a real method without arguments. The opening comment says dates are logged as yyyy-MM-dd, so it has to mention that this one can differ.

Suppose cal stands at 5 March 1984 once the setup calls have run. Today the logged text is 1984-03-05 and there is no way to ask for anything else. Afterwards printCalendarDate() still gives 1984-03-05, while printCalendarDate("dd/MM/yyyy") gives 05/03/1984, assuming createDateFormat reads its pattern in the usual Java notation, as the existing literal suggests. In that notation a lower case mm means minutes, an easy slip that I note in the parameter description.

I do not validate the pattern here. A malformed one is probably rejected when the formatter is created, which comes before logDateMessage, so no half-finished date line would be logged; that behaviour of the helper still has to be checked. The calendar steps do not depend on the pattern and stay in their order. A test should pin down that the call without arguments still hands "yyyy-MM-dd" to createDateFormat, that a supplied pattern arrives there unchanged, and that the words around the date are the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of independent report routines that each print or log text built from helper calls.
  * Some combine two numbers drawn from OooOO0O_2.OooO, some fill a list and print one picked entry,
- * and some set up a Calendar and log it as yyyy-MM-dd text. The class has no fields, so nothing
+ * and some set up a Calendar and log it as yyyy-MM-dd text, a pattern that callers of
+ * printCalendarDate can replace with their own. The class has no fields, so nothing
  * passes between methods and they may be called alone and in any order; each date routine gets its
  * own Calendar. Within a routine the order matters: a Calendar goes through OooOO0O_2.OooOO0 and
  * randomOffsetAfterSetting before createDateFormat and format read it, and a list is filled before
@@ -465,12 +466,19 @@
     /**
      * Logs a formatted date between two fixed words, then prints a fixed line and a clock-chosen
      * line.
-     */
-    fun printCalendarDate() {
+     *
+     * @param pattern the date pattern used for the logged date, yyyy-MM-dd unless the caller
+     *     passes another one such as dd/MM/yyyy. Upper case MM stands for the month, lower case
+     *     mm for the minutes.
+     */
+    // JvmOverloads keeps a version without arguments for Java code and compiled callers.
+    @JvmOverloads
+    fun printCalendarDate(pattern: String = "yyyy-MM-dd") {
         val cal: Calendar = Calendar.getInstance()
         val setCalendarDate = OooOO0O_2.OooOO0(44, 1970, 1, 12, cal)
         val randomHours = RandomLogHelper.randomOffsetAfterSetting(2, setCalendarDate, 28, 1, cal)
-        val dateFormat = RandomLogHelper.createDateFormat(cal, Calendar.DAY_OF_MONTH, randomHours, "yyyy-MM-dd")
+        // The pattern only shapes the text; the date set up on cal is the same for every pattern.
+        val dateFormat = RandomLogHelper.createDateFormat(cal, Calendar.DAY_OF_MONTH, randomHours, pattern)
         val dateString = dateFormat.format(cal.time)
         LogHelper.logDateMessage("solar", dateString, "approve")
         for (round in 0..84)
